When case 16 turns a saved recording session into records, it makes one record per flagged tree item and always sets the count to 1. If the upload state lists the same call file more than once, the result holds several identical-looking records for that file instead of one. Nothing then reflects how often the file appears.

The result should hold one record per distinct file path, in the order each file first appears. Its count should be the number of flagged items for that file, and its timestamp the earliest start time among them. The other cases keep their current behaviour.

Case 16 takes an Optional recording session. If the Optional is empty it returns a completed future of EmptyLists.EMPTY. If a session is present, it reads the session's uploadState and that state's tree, falling back to default instances for either. It then walks the tree's items. Each item whose bitField0 has bit value 2 set gets its own fresh builder from TimeKeeperRecordMessage.defaultInstance. The builder's timestamp comes from TimestampUtils.fromMillis on the callInfo's startTimeMillis, its label is the callInfo's filePath, and its count is fixed at 1. Presence bits 1, 2 and 4 are set along the way, and each built message is appended to a ListBuilder.

The count field is the weak point. A field that is always written as 1 carries no information, and the existing comment even says so. The loop never checks whether an earlier item already named the same filePath. So a tree that holds two flagged entries for one recording produces two records, and a consumer cannot tell a repeated file from two files. A count field on the message suggests that merging repeated files was the intent, and case 16 is the only place in this class that builds these records. The fix belongs here.

I want the loop to gather before it builds. I will key a LinkedHashMap by filePath, because insertion order then gives first-appearance order for free. That keeps the current promise that records follow the order of the tree items, read at the level of files. Each entry is a small private nested holder with the label, the earliest start time seen so far, the timestamp message for that time and a running count. After the loop, each holder turns into one TimeKeeperRecordMessage with the same three presence bits as today. Those messages go into the same ListBuilder with the same constructor argument, and case 16 returns the same Futures.immediateFuture(records.build()).

The loop itself could suggest another route: keep building a message per item and patch the count of an earlier one when a duplicate shows up. That means reaching back into an already built message, which this code never does; it only mutates through builder.instance() after ensureMutable. Holding plain values and building once per file keeps every message built exactly once and avoids mutating built messages. Sorting or deduplicating the finished list afterwards would lose the first-seen order and still need a grouping step, so the map is simpler.

For the timestamp I choose the earliest start time, because one record now stands for several sightings of a file. The start of the earliest one is the most natural single time to report. On a tie the first item seen wins, since the holder replaces its values only on a strictly smaller startTimeMillis. I hold startTimeMillis in a long. If the field is narrower it widens without loss, so the comparison works either way.

Exceptions matter here because apply throws synchronously in this case. Today each flagged item calls TimestampUtils.fromMillis, requires the timestamp to be non-null, then requires the filePath to be non-null. A null filePath escapes apply as a NullPointerException. I keep that per-item sequence in the same order inside the loop, before the map lookup. Every item that threw before still throws at the same point, and items before it are handled the same way. The comment about a null filePath stays true and stays beside the check it describes.

Today the loop reads metadata.callInfo twice, once for the timestamp and once for the label, and each read falls back to CallFileInfo.defaultInstance. Both reads see the same field of the same item, so reading it once and using one local for both values gives identical results. I adjust the comment about the default instance: a missing callInfo now supplies both the start time and the label from that default. It follows that several items without callInfo share the default's filePath and merge into one record. That is consistent with grouping by path, and a null default filePath still throws as before.

Take a session whose tree has three items: file a at 5000, file b at 3000 and file a again at 2000, all flagged. Today the result is three records: a with timestamp 5000 and count 1, b with 3000 and count 1, and a with 2000 and count 1. Under the new lines the result is two records. The first is a with the timestamp built from 2000 and count 2, because a appears first and 2000 is its earliest time. The second is b with 3000 and count 1.

A second example: the same three items, but the last a entry lacks bit value 2 in bitField0. The gate is unchanged, so that item is skipped before the map is touched. Today's result is a at 5000 count 1 and b at 3000 count 1, and the new result is the same. An unflagged duplicate does not raise the count or lower the timestamp.

The ListBuilder moves below the loop so it is created only when building starts, with the same argument of 4. The empty-session branch still returns EmptyLists.EMPTY. A present session with no flagged items still returns an empty built list, because the map stays empty and nothing is added.

The builder logic in the holder calls ensureMutable once and then instance() once, where the old loop called both before each field. The old repeated calls worked on the same builder with nothing built in between. One call before the writes should be equivalent, but that is an assumption about ProtoBuilder worth confirming in a test that reads back all three fields and the bitField0 value of 7.

Two more places need attention. The class comment at the top describes case 16 as building a list of records. It should now say one record per distinct call file with a count of appearances. The imports need java.util.LinkedHashMap and java.util.Map. No caller constructs ResultMapper4 with 16 in the code I know of. The callers construct ResultMapper4 with 0, 1, 5, 6, 7, 13, 14, 17, 18, 19 and 20, and none of those cases change, so every existing call site behaves as it does now.

The holder is private, static and nested, so nothing outside the class can depend on it. The switch, the caseId field, the constructor and the apply signature stay as they are. The records are still TimeKeeperRecordMessage instances with the same fields and presence bits. Only the number of records and the values in count and timestamp differ when paths repeat. That is the change the task asks for, and it does not alter the message shape.

Tests should pin down several things. Duplicate paths collapse into one record whose count equals the number of flagged items for that path. Record order follows each path's first appearance, not its earliest timestamp. The earliest startTimeMillis supplies the timestamp, and on equal times the first item's timestamp is kept. Unflagged items neither create nor affect records. A session with all distinct paths yields exactly today's output, one record each with count 1. A null filePath on a flagged item still throws NullPointerException from apply. An absent session still yields EmptyLists.EMPTY.

@@ -3,12 +3,15 @@
  * a component from a ComponentFactory2 and return a future it supplies. Others take a future from
  * a call-state, playback or analytics object. Cases 8 to 11 turn a Boolean check into either a
  * completed void future or a failed future carrying a ProvisioningException with a case-specific
- * FailureReason. Case 15 warns when a delete count is not exactly one, and case 16 builds a list
- * of records from the saved upload state of an optional recording session.
+ * FailureReason. Case 15 warns when a delete count is not exactly one, and case 16 builds one
+ * record per distinct call file from the saved upload state of an optional recording session,
+ * counting how many flagged items name that file.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import com.google.common.util.concurrent.Futures;
@@ -133,7 +136,9 @@
                     // failure.
                     return Futures.immediateFuture(EmptyLists.EMPTY);
                 }
-                ListBuilder records = new ListBuilder(4);
+                // Keyed by filePath in first-seen order, so repeated items for one file merge into
+                // a single record.
+                Map<String, PendingRecord> pendingByLabel = new LinkedHashMap<>();
                 PersistedDetails uploadState = ((XatuRecordingState) optionalSession.orElseThrow()).uploadState;
                 // A null uploadState or tree falls back to its default instance, so the loop walks
                 // the default's items instead of throwing.
@@ -143,41 +148,33 @@
                     // Bit 1 (value 2) of bitField0 gates each entry, and entries without it add no
                     // record.
                     if ((metadata.bitField0 & 2) != 0) {
-                        // Each flagged entry gets a fresh builder. Its timestamp, label and count
-                        // are set with presence bits 1, 2 and 4, and count is always 1.
-                        ProtoBuilder builder = TimeKeeperRecordMessage.defaultInstance.newBuilderForType();
                         CallFileInfo callInfo = metadata.callInfo;
                         // A missing callInfo is read from the default instance, so the timestamp
-                        // then uses that default's startTimeMillis.
+                        // then uses that default's startTimeMillis and the label its filePath.
                         if (callInfo == null) {
                             callInfo = CallFileInfo.defaultInstance;
                         }
-                        TimestampMessage timestamp = TimestampUtils.fromMillis(callInfo.startTimeMillis);
-                        builder.ensureMutable();
-                        TimeKeeperRecordMessage event = (TimeKeeperRecordMessage) builder.instance();
+                        long startTimeMillis = callInfo.startTimeMillis;
+                        TimestampMessage timestamp = TimestampUtils.fromMillis(startTimeMillis);
                         Objects.requireNonNull(timestamp);
-                        event.timestamp = timestamp;
-                        event.bitField0 |= 1;
-                        CallFileInfo labelInfo = metadata.callInfo;
-                        if (labelInfo == null) {
-                            labelInfo = CallFileInfo.defaultInstance;
-                        }
-                        String label = labelInfo.filePath;
-                        builder.ensureMutable();
-                        TimeKeeperRecordMessage labelEvent = (TimeKeeperRecordMessage) builder.instance();
+                        String label = callInfo.filePath;
                         // A null filePath throws NullPointerException straight out of apply,
                         // rather than yielding a failed future or skipping this entry.
                         Objects.requireNonNull(label);
-                        labelEvent.bitField0 |= 2;
-                        labelEvent.label = label;
-                        builder.ensureMutable();
-                        TimeKeeperRecordMessage countEvent = (TimeKeeperRecordMessage) builder.instance();
-                        countEvent.count = 1;
-                        countEvent.bitField0 |= 4;
-                        // Records keep the order of the tree items. For example, three items with
-                        // only the first and third flagged give a two-record list.
-                        records.add((TimeKeeperRecordMessage) builder.build());
+                        PendingRecord pending = pendingByLabel.get(label);
+                        if (pending == null) {
+                            pendingByLabel.put(label, new PendingRecord(label, startTimeMillis, timestamp));
+                        } else {
+                            pending.merge(startTimeMillis, timestamp);
+                        }
                     }
+                }
+                // Records keep the order in which each file first appears among the tree items.
+                // For example, flagged items for files a, b and a give two records: a with count 2
+                // and its earliest start time, then b with count 1.
+                ListBuilder records = new ListBuilder(4);
+                for (PendingRecord pending : pendingByLabel.values()) {
+                    records.add(pending.toRecord());
                 }
                 return Futures.immediateFuture(records.build());
             }
@@ -196,4 +193,42 @@
                         .getSettings();
         }
     }
+
+    /** Gathers the flagged tree items that share one filePath before they become one record. */
+    private static final class PendingRecord {
+        private final String label;
+        private long startTimeMillis;
+        private TimestampMessage timestamp;
+        private int count;
+
+        PendingRecord(String label, long startTimeMillis, TimestampMessage timestamp) {
+            this.label = label;
+            this.startTimeMillis = startTimeMillis;
+            this.timestamp = timestamp;
+            this.count = 1;
+        }
+
+        /** Counts one more item, keeping the earliest start time; on a tie the first one stays. */
+        void merge(long otherStartTimeMillis, TimestampMessage otherTimestamp) {
+            count++;
+            if (otherStartTimeMillis < startTimeMillis) {
+                startTimeMillis = otherStartTimeMillis;
+                timestamp = otherTimestamp;
+            }
+        }
+
+        /** Builds the record, setting presence bits 1, 2 and 4 for timestamp, label and count. */
+        TimeKeeperRecordMessage toRecord() {
+            ProtoBuilder builder = TimeKeeperRecordMessage.defaultInstance.newBuilderForType();
+            builder.ensureMutable();
+            TimeKeeperRecordMessage event = (TimeKeeperRecordMessage) builder.instance();
+            event.timestamp = timestamp;
+            event.bitField0 |= 1;
+            event.label = label;
+            event.bitField0 |= 2;
+            event.count = count;
+            event.bitField0 |= 4;
+            return (TimeKeeperRecordMessage) builder.build();
+        }
+    }
 }
